The recorder panel keeps recording until someone presses stop or the panel closes, so a forgotten recording can grow without bound. Callers need a way to set a longest allowed length, after which the recording ends and is reported exactly as if stop had been pressed.

Today `start()` sets up the `MediaRecorder`, marks `startTime` from `elapsedRealtime` and returns true. Nothing ends the recording except the stop button or `dismiss()`. The stop button measures whole seconds, calls `stop()`, and either hands the path to the `RecordListener` or dismisses. A voice note left running simply keeps writing to the .m4a file. The activity that uses this panel has no way to cap the length.

`MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious tool. However, the recorder then stops on its own, asynchronously. Our later `stop()` call could then throw, and this class treats that as a recording not worth keeping, so the file would be dropped. I prefer a timer on the main thread that runs the very same path as the stop button. I post a `Runnable` on the content view with `postDelayed` after a successful start. The runnable calls `callOnClick()` on the stop button. Unlike `performClick`, that plays no click sound. The seconds calculation, the `stop()` result and the choice between reporting and dismissing then stay in one place.

The limit is an int of whole seconds, set through a new public setter. A value of 0 or less means no limit, which is the default, so the existing caller behaves exactly as before. `stop()` removes the pending callback once it knows a recorder is running. That covers the button, `dismiss()` and the auto-stop itself, so the timer can never fire against a finished recording or fire twice. If `start()` fails, nothing is posted, because the post happens only after `startTime` is set. A test should pin down three things: with the limit set, `recordEnd` arrives once with the limit as its seconds; dismissing before the limit leaves no later callback; and with no limit nothing fires.

For example, with the limit set to 60 the runnable fires at least 60000 ms after `startTime`. `(elapsedRealtime() - startTime) / 1000` then gives 60 or more, and the listener gets the path and that value. Today the same recording would keep going until the button is pressed. If the user presses stop at 12.4 s, the callback is removed and the listener gets 12, as it does now.

@@ -37,6 +37,14 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not alter the measured length.
      */
     private long startTime;
+    /** Longest recording in whole seconds before it ends as if stop were pressed; 0 means no limit. */
+    private int maxSeconds;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            getContentView().findViewById(R.id.btn_record_stop).callOnClick();
+        }
+    };
 
     public RecordPopupWindow(Context context) {
         super(View.inflate(context, R.layout.popup_record, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +66,11 @@
 
     public void setRecordListener(RecordListener listener) {
         recordListener = listener;
+    }
+
+    /** Ends the recording on its own after the given whole seconds; 0 or less turns the limit off. */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = seconds;
     }
 
     @Override
@@ -98,6 +111,9 @@
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
+        if (maxSeconds > 0) {
+            getContentView().postDelayed(autoStop, maxSeconds * 1000L);
+        }
         return true;
     }
 
@@ -107,6 +123,7 @@
         if (recorder == null) {
             return false;
         }
+        getContentView().removeCallbacks(autoStop);
         boolean kept = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
